The about screen never shows its text. The screen loads the about page into the web view, but the request that fetches the about text is never made, so the text view stays blank every time the screen opens. The text should be fetched when the screen opens and shown once it arrives. Once that request runs, a reply with no entries, a body that is not the expected JSON, or a reply that arrives after the user has left must not crash the app. The text view should simply keep its current content in those cases.

Today onCreate sets the content view, binds the views with ButterKnife and loads the about page into `mAboutWebView`. That is all it does. `loadData` is private, and nothing in the class calls it. The only other entry points are `refreshUi`, which only `loadData`'s callback reaches, and the back button handler. Screens reach this activity through a plain `startActivity` from the settings screen, which passes no extra that could trigger a load. So the signed request to the share endpoint is never sent, and `mAboutTv` keeps whatever the layout gives it, probably nothing. The header comment says the same: it lists what onCreate does, and fetching the text is not among them.

The direct cause is the missing call. The obvious fix is to call `loadData()` at the end of onCreate, after `ButterKnife.bind(this)`, so `mAboutTv` is bound before any callback can touch it. I could instead start the load in onResume, but that would re-request the text every time the user comes back from another screen. The text does not change while the screen is open, so onCreate is the right place. A recreated activity, for example after rotation, fetches again, and that is acceptable.

Calling `loadData` is not enough on its own, because the response path was never exercised and it has weak spots that would now run on the main thread. `refreshUi` goes straight to `aboutBean.data.datas.get(0).content`. Suppose the server answers with a success reply but an empty list, such as `{"code":"2000","data":{"datas":[]}}`. Under the present lines, once the request actually runs, that reply passes the `contains("2000")` test, Gson builds the bean, and `get(0)` throws IndexOutOfBoundsException inside the callback, which probably crashes the app. Under the new lines, `refreshUi` sees that the list is empty, logs it and returns, and the text view keeps its content.

The `contains("2000")` check matches the digits anywhere in the body, not only in a status field. An HTML error page or a truncated body can contain "2000" and still not be valid JSON. Then `gson.fromJson` throws JsonSyntaxException out of `onResponse`. I want such a reply treated like any other non-success reply, which the existing comment already describes as "only logged and leaves the text view as it was". So I wrap the parse in a try/catch for JsonSyntaxException, log the failure in the same style as the other log lines, and return. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

I am deliberately not replacing the `contains("2000")` test with a parse of a specific status field. The bean's full shape is defined elsewhere, and I would be guessing at the key name. Changing which replies count as success would also alter behaviour the server side may rely on. The loose test stays exactly as it is, and the new checks only catch the cases where it lets through something that cannot be shown.

Gson also has null cases. A body that is literally `null` gives a null bean. A JSON object without `data` or without `datas` gives null fields, because Gson leaves missing fields unset. So `refreshUi` checks, in order, that the bean is not null, `data` is not null, `datas` is not null and `datas` is not empty. If the first entry's `content` is null, it also returns without touching the view. That avoids handing null to `HTMLUtil.replaceTag`, whose handling of null still has to be checked and is probably not defined. `content` is passed straight to `replaceTag` today, so it is probably a String, and I keep it in a local String.

The reply can also arrive after the user has pressed back. At that point `finish()` has run, and setting text on a view of a finishing activity is pointless. At the top of `onResponse` I check `isFinishing()` and return early, after the existing log line so every reply is still logged. I leave `onError` alone. Its toast goes through the application context and says nothing about this screen's views, so showing it late does no harm, and its comment stays true.

The early returns also change how `onResponse` reads. The `if (response.contains("2000")) { ... }` block becomes an inverted guard that returns when the digits are missing. Then the guarded parse follows, then `refreshUi`. The comment about replies without "2000" stays directly above that guard, and it is still accurate.

Three comments have to change with the code. The file header says onCreate loads the page and stops there, and that the reply goes to `refreshUi` whenever it contains "2000". It must now say that onCreate also calls `loadData`, and that the reply also has to parse. The javadoc on `loadData` gains a sentence saying it is called from onCreate once the views are bound. The javadoc on `refreshUi` gains a sentence saying that a reply without entries or content leaves the text view as it was. The comment in onCreate explains why the call comes after binding.

Nothing a caller sees changes apart from the text now appearing. The settings screen still starts the activity with a plain intent. The generated binding still calls `onViewClicked`, whose name and annotation stay. The request keeps the same URL, the same three parameters in the same order, and the same sign built from the TreeMap-sorted string plus the salt, so the server sees exactly what it would have seen had the method been called before. The empty-customer-id fallback is still sent and signed, as its comment says.

A test should pin down several cases. Opening the activity issues one POST to the share endpoint with `custId`, `currentTime` and `sign`. A reply with one entry whose content is `<p>hi</p>` sets the text view to `HTMLUtil.replaceTag("<p>hi</p>")`. A reply with `"datas":[]`, a reply without `data`, and an HTML body containing "2000" all leave the text view unchanged and do not throw. A reply delivered after `finish()` does not touch the view. A reply without "2000" is only logged, as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen. onCreate inflates the layout, binds the text view and web view, and
- * loads the about page at AppConfig.URL plus a fixed path into the web view. loadData posts the
- * customer id and current time with a sign computed over the key-sorted parameters. Its reply is
- * parsed with Gson and passed to refreshUi only when the text contains "2000". The back button
- * closes the activity.
+ * Shows the about screen. onCreate inflates the layout, binds the text view and web view, loads
+ * the about page at AppConfig.URL plus a fixed path into the web view, and then calls loadData to
+ * fetch the about text. loadData posts the customer id and current time with a sign computed over
+ * the key-sorted parameters. Its reply is parsed with Gson and passed to refreshUi only when the
+ * text contains "2000" and parses as JSON. The back button closes the activity.
  */
 package sljm.mindcloud.activity.usercenter;
 
@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,11 +55,14 @@
         ButterKnife.bind(this);
 
         mAboutWebView.loadUrl(AppConfig.URL+"/editer/findgywm.do");
+        // The text view is only filled by loadData's reply, so the request has to start here,
+        // after the views are bound.
+        loadData();
     }
 
     /**
-     * The customer id falls back to an empty string when none is stored, and that empty value is
-     * still sent and signed.
+     * Called from onCreate once the views are bound. The customer id falls back to an empty
+     * string when none is stored, and that empty value is still sent and signed.
      */
     private void loadData() {
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
@@ -91,23 +95,48 @@
                     public void onResponse(String response, int id) {
 
                         LogUtils.i(TAG, response);
+                        // The reply may arrive after the user has already left this screen; its
+                        // views are not worth touching then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any reply whose text does not contain "2000" is only logged and leaves
                         // the text view as it was.
-                        if (response.contains("2000")) {
+                        if (!response.contains("2000")) {
+                            return;
+                        }
+                        AboutBean aboutBean;
+                        try {
                             Gson gson = new Gson();
-                            AboutBean aboutBean = gson.fromJson(response, AboutBean.class);
-                            refreshUi(aboutBean);
+                            aboutBean = gson.fromJson(response, AboutBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // "2000" can also appear in a body that is not the expected JSON, such
+                            // as an error page; such a reply is treated like any other failure.
+                            LogUtils.i(TAG, "关于我们数据解析失败");
+                            return;
                         }
+                        refreshUi(aboutBean);
                     }
                 });
     }
 
     /**
      * Shows only the first entry of data.datas, after passing its content through
-     * HTMLUtil.replaceTag.
+     * HTMLUtil.replaceTag. A reply without data, without entries or with an empty first entry
+     * leaves the text view as it was.
      */
     private void refreshUi(AboutBean aboutBean) {
-        mAboutTv.setText(HTMLUtil.replaceTag(aboutBean.data.datas.get(0).content));
+        if (aboutBean == null || aboutBean.data == null || aboutBean.data.datas == null
+                || aboutBean.data.datas.isEmpty()) {
+            LogUtils.i(TAG, "关于我们数据为空");
+            return;
+        }
+        String content = aboutBean.data.datas.get(0).content;
+        if (content == null) {
+            LogUtils.i(TAG, "关于我们内容为空");
+            return;
+        }
+        mAboutTv.setText(HTMLUtil.replaceTag(content));
     }
 
     /**
